Wrapping or merging a comment often leaves the caret in the wrong spot. If it sits just before a word that moves to a new line, it ends up in front of that line's `%`, so further typing lands outside the comment. Before the first word, it slips back into the prefix. After the comment's last letter, it is not restored at all. When a section is wrapped again with the caret at its very start, it can also jump one character forward. The caret should stay beside the same text in all these cases. Other caret placements should keep working as they do.

The caret is remembered as a count of the characters before it, leaving out whitespace and `%`, plus the boolean `fUncountedCharBeforeCaret`, which says whether the character directly before it was one of those left out. Restoring walks from the start of the section until the same count has been seen, then adds one if the boolean is set. That assumes the gap between two words is always exactly one character wide, which holds for a joined line but not for a line break followed by a comment prefix, nor for the prefix at the start of the section.

Take a section starting at offset 0 with the text `% ab cd` and the caret at 5, in front of `c`. Two characters are counted and the boolean is true. If wrapping turns this into `% ab`, a newline and `% cd`, the present loop reaches the count at 4 and sets the caret to 5, which is the second `%`. Anything typed there goes in front of the comment marker. The right place is 7. The first word suffers in the same way without any break: in `% ab` with the caret at 2, nothing is counted, so the caret is set to 1, between the marker and the space.

Two smaller faults sit in the same lines. The restoring loop runs only while `i` is below the end position and checks the count at the top of each pass, so a count completed by the very last character is never acted on. With `% ab cd` and the caret at 7, all four letters are counted, `i` becomes 7, the loop ends and `setCaretPosition` is never called. The caret then stays wherever the document changes happened to push it. Also, the boolean is assigned only inside the counting loop. With the caret at the section start that loop does not run, so a value left by an earlier wrap of the same object survives and moves the caret one place too far.

What is missing is knowledge of what follows the caret. If an uncounted character precedes it and a counted one follows, the caret is at the beginning of a word, and the only sensible place for it afterwards is the beginning of that same word, however wide the gap has become. So I record whether the character at the caret is countable, and in that case skip every uncounted character after the matched one. The first example then gives 7 and the second gives 2.

I considered remembering the number of uncounted characters before the caret and replaying it, but that fails in the main case: one space was passed before wrapping, while a newline, a marker and a space have to be passed after it. Skipping to the next word every time is no better, because a caret between the `%` and the space of an empty-looking prefix, or in the middle of a run of spaces, would be pulled forward without reason. Those positions keep the present rule of one step past the match.

The end needs care once it is reachable. The extra step must be taken only while `i` is below the end, otherwise a caret that followed trailing spaces, which joining probably strips, would move past the section onto the next line. For the same reason the character at the caret is read only when the caret is below the end position. If the count cannot be reached at all, the caret is still left alone, as now.

Both the line and the block kinds of section extend this class and supply their own wrapping step and the prefix to remove, so keeping the correction in the private caret methods should serve both with no change to either. One case remains approximate: a word that itself begins with `%` looks like a prefix, so a caret in front of it still gets the single step.

A test should pin down the caret before a word that moves to a new line, before the first word, after the last letter, and at the section start on a second wrap of the same object. It should also keep a caret inside a word and one directly after the marker, since both already come back correctly.

@@ -28,9 +28,14 @@
     private int fCharsBeforeCaret;
     /**
      * Set when the last character scanned before the caret was whitespace or '%'. On restore, the
-     * caret then lands one past the matched character instead of on it.
+     * caret then lands beyond the matched character: at the start of the next word if
+     * {@link #fCountedCharAfterCaret} is also set, and one character further on otherwise.
      */
     private boolean fUncountedCharBeforeCaret;
+    /**
+     * Set when the character right after the caret is neither whitespace nor '%'.
+     */
+    private boolean fCountedCharAfterCaret;
 
 
     /**
@@ -212,6 +217,10 @@
         final int caretPosition = fTextComponent.getCaretPosition();
         if (contains(caretPosition)) {
             fCharsBeforeCaret = 0;
+            // The loop below does not run for a caret at the very start, so clear any value left
+            // over from an earlier wrap.
+            fUncountedCharBeforeCaret = false;
+            fCountedCharAfterCaret = caretPosition < getEndPosition() && isCountableCharacter(caretPosition);
             final int start = getStartPosition();
             // Only characters other than whitespace and '%' are counted, so the count survives
             // reflowing. For example, with "% ab cd" and the caret before 'c', the count is 4
@@ -229,20 +238,36 @@
 
     private void restoreCaretPosition() throws BadLocationException {
         if (fCharsBeforeCaret != -1) {
+            final int end = getEndPosition();
             int i = getStartPosition();
             int charactersBeforeCaretSeen = 0;
-            // If the count is never reached before the end position, the caret is not moved.
-            while (i < getEndPosition()) {
-                if (charactersBeforeCaretSeen == this.fCharsBeforeCaret) {
-                    final int offset = fUncountedCharBeforeCaret ? 1 : 0;
-                    fTextComponent.setCaretPosition(i + offset);
-                    break;
-                } else if (isCountableCharacter(i)) {
+            while (i < end && charactersBeforeCaretSeen < fCharsBeforeCaret) {
+                if (isCountableCharacter(i)) {
                     charactersBeforeCaretSeen++;
                 }
                 i++;
             }
-        }
+            // If the count is not reached by the end position, the caret is not moved.
+            if (charactersBeforeCaretSeen == fCharsBeforeCaret) {
+                // Never step past the end, which would put the caret on the following line.
+                if (fUncountedCharBeforeCaret && i < end) {
+                    i = fCountedCharAfterCaret ? skipUncountedCharacters(i, end) : i + 1;
+                }
+                fTextComponent.setCaretPosition(i);
+            }
+        }
+    }
+
+    /**
+     * @return The offset of the first countable character at or after {@code offset}, or
+     * {@code limit} if there is none before it.
+     */
+    private int skipUncountedCharacters(final int offset, final int limit) throws BadLocationException {
+        int i = offset;
+        while (i < limit && !isCountableCharacter(i)) {
+            i++;
+        }
+        return i;
     }
 
     private boolean isCountableCharacter(final int offset) throws BadLocationException {
